The half-live teacher view loses display changes that arrive while its fragment has no view. If the teacher leaves before the view is created, or after it is destroyed, nothing is updated. The next view then opens in its layout's initial state until another update happens to come. Please make a newly created view show whatever was last requested, with the cover and the video container agreeing. The video container should also follow the teacher's presence when the cover view cannot be found. Apart from these two cases, existing calls must give the same visibilities and cover states as today.

The fragment has three entry points that decide what is on screen: updateVideoStatus, updataFragmentVisiable and showTeacherNotInRoom. Each one looks up the cover view and the video container and sets their visibility on the spot. The header comment states the consequence openly: a lookup returns null once no view exists, and the updates then do nothing. Nothing records what such a call asked for.

That matters because a fragment instance can outlive its view. A fragment that goes onto the back stack has its view destroyed and later gets a new one, while its fields survive. The teacherInClassroom flag therefore keeps its value across that gap, but the inflated layout starts from whatever visibilities the layout file gives. The platform's saved view state does not restore visibility either, so even an update that did reach the old view is absent from the new one.

Take a concrete case: the flag is false and updateVideoStatus runs while there is no view. Under the present lines getHalfLiveConverView returns null, the whole block is skipped, and the call leaves no trace. When the view is created afterwards, the cover and the container have their initial visibilities until somebody calls one of the three methods again. The parent class may make such a call during view creation, which I still have to check, but this class should not depend on that.

There is a second, smaller gap in updateVideoStatus. The container's visibility is set inside the run block on the cover view, and the comment there says that the container keeps its current state without the cover. The other two methods set the container independently of the cover. With the flag false, a container that is VISIBLE and a cover that cannot be found, updateVideoStatus leaves the container VISIBLE today, although the teacher is absent.

The obvious small fix is to call updateVideoStatus whenever a view is created. I reject it because the flag alone does not describe what is on screen. updataFragmentVisiable shows the container without checking the flag, and showTeacherNotInRoom shows the cover without changing the flag. If the flag is true and showTeacherNotInRoom was the last call, recomputing from the flag would put the video container back on the new view, which contradicts the last request.

Changing the flag inside those two methods would make the recomputation work, but the comment on showTeacherNotInRoom says that the next updateVideoStatus can undo it, precisely because the flag stays untouched. Altering that would change what later calls give. So I want to remember the last requested display itself, separately from the flag.

There are four distinct outcomes in the present code, and I can name them in a private enum, HalfLiveDisplay. TEACHER_PRESENT passes true to updateCoverState, hides the cover with GONE and shows the container. TEACHER_ABSENT passes false, shows the cover and makes the container INVISIBLE. NOT_IN_ROOM also passes false and shows the cover, but makes the container GONE. CONTAINER_ONLY hides the cover, shows the container and does not touch the cover's own state, because updataFragmentVisiable never calls updateCoverState. A nullable coverState expresses that last difference without a special branch. It is tempting to merge the INVISIBLE and GONE cases, but INVISIBLE keeps the container's space in the layout and GONE does not, so I keep both and carry the explanatory comment over to the enum.

Two private functions then do the work. applyDisplay puts one display on the current view, calling updateCoverState before it sets the cover's visibility, which is the order that updateVideoStatus and showTeacherNotInRoom use today. It sets the container outside the cover's block, which closes the second gap. showDisplay stores the request in lastDisplay and then calls applyDisplay, so the request is recorded whether or not a view exists. The three public entry points reduce to choosing a display, and updateVideoStatus still invalidates the root afterwards.

The remembered display is applied in onViewCreated, after the super call. At that point the fragment's view is already set, so the existing lookups find the new hierarchy. Calling super first also means that any update made by the parent during view creation goes through showDisplay and becomes the value I apply, so an older request cannot override a newer one. In that situation updateCoverState runs twice with the same argument. Repeated calls to updateVideoStatus can already cause that today, so it is probably harmless, but the cover view's implementation deserves a quick check.

With these lines, the first example turns out differently. The call with the flag false and no view sets lastDisplay to TEACHER_ABSENT, and applyDisplay finds nothing to change. Once the view is created, the cover receives updateCoverState(false) and becomes VISIBLE, and the container becomes INVISIBLE. In the second example, where the cover cannot be found, the container now goes from VISIBLE to INVISIBLE in the same call.

lastDisplay starts as null, and this is deliberate. If no method has asked for anything yet, onViewCreated must not impose a display, so the layout keeps its initial visibilities. Starting from TEACHER_PRESENT because the flag defaults to true would change that first appearance. I also leave the value out of the saved instance state. A newly built fragment instance has a fresh flag as well, and restoring an old classroom state next to it could show something that is no longer true. The room's current state should decide there.

The public surface stays as it is. Both the component implementation and the student half-live fragment have an inject method that takes a HalfLiveTeacherRtcFragment, and neither the class name nor its injection changes. The header comment does have to change, because its claim that updates without a view do nothing becomes false.

A test should pin down that a request made without a view appears on the next view, for each of the four displays, including the difference between INVISIBLE and GONE. It should also destroy and recreate the view after showTeacherNotInRoom with the flag still true, and expect the cover VISIBLE and the container GONE, because that is the case that recomputing from the flag would get wrong. Two more checks are useful: a fragment with no request keeps its layout's initial visibilities, and updataFragmentVisiable never calls updateCoverState, either directly or when its display is applied to a new view.

@@ -2,8 +2,8 @@
  * Half-live teacher view that switches between the RTC video container and a cover view, depending
  * on whether the teacher is in the classroom. It inflates its own layout, injects through a scoped
  * injector, and keeps its own in-classroom flag through overridden accessors. Every view lookup
- * goes through the fragment's view on each call and returns null once no view exists, so the
- * updates then do nothing.
+ * goes through the fragment's view on each call and returns null once no view exists. An update
+ * that arrives then is remembered and applied to the next view.
  */
 package com.edu.classroom.teacher
 
@@ -24,11 +24,33 @@
  */
 class HalfLiveTeacherRtcFragment : TeacherRtcFragment() {
     /**
+     * What the cover view and the RTC container show together. A null coverState leaves the
+     * cover's own state untouched.
+     */
+    private enum class HalfLiveDisplay(
+            val coverState: Boolean?,
+            val coverVisibility: Int,
+            val containerVisibility: Int
+    ) {
+        TEACHER_PRESENT(true, View.GONE, View.VISIBLE),
+        // INVISIBLE keeps the container's space in the layout, unlike the GONE of NOT_IN_ROOM.
+        TEACHER_ABSENT(false, View.VISIBLE, View.INVISIBLE),
+        CONTAINER_ONLY(null, View.GONE, View.VISIBLE),
+        NOT_IN_ROOM(false, View.VISIBLE, View.GONE)
+    }
+
+    /**
      * The overridden accessors below make this the flag that updateVideoStatus reads. It stays
      * true until a state arrives.
      */
     private var teacherInClassroom: Boolean = true
         set
+
+    /**
+     * The display requested last, kept across view destruction. It is null until the first
+     * request, and the layout's initial state is then left alone.
+     */
+    private var lastDisplay: HalfLiveDisplay? = null
 
     /**
      * 返回包含老师RTC容器的Root布局
@@ -51,6 +73,22 @@
         return view?.findViewById(R.id.halfLiveConverView)
     }
 
+    /**
+     * Remembers the display for later views and applies it to the current one, if any.
+     */
+    private fun showDisplay(target: HalfLiveDisplay) {
+        lastDisplay = target
+        applyDisplay(target)
+    }
+
+    private fun applyDisplay(target: HalfLiveDisplay) {
+        getHalfLiveConverView()?.run {
+            target.coverState?.let { updateCoverState(it) }
+            visibility = target.coverVisibility
+        }
+        getRlRtcTeacherContainer()?.visibility = target.containerVisibility
+    }
+
     override fun isTeacherInClassroom(): Boolean {
         return teacherInClassroom
     }
@@ -60,6 +98,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_half_live_teacher_rtc, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // After super, so that an update made there is the one applied.
+        lastDisplay?.let { applyDisplay(it) }
+    }
 
     override fun inJect() {
         ScopedComponentFinder.find(HalfLiveTeacherRtcFragmentInjector::class.java, this).inject(this)
@@ -72,25 +116,10 @@
      * 最后重绘根布局
      */
     override fun updateVideoStatus() {
-        // The container's visibility is set only inside this block, so without the cover view the
-        // container keeps its current state.
-        getHalfLiveConverView()?.run {
-            if (isTeacherInClassroom()) {
-                // This branch runs only when the flag is true, so the argument is always true.
-                updateCoverState(isTeacherInClassroom())
-                visibility = View.GONE
-                getRlRtcTeacherContainer()?.run {
-                    visibility = View.VISIBLE
-                }
-            } else {
-                updateCoverState(false)
-                visibility = View.VISIBLE
-                getRlRtcTeacherContainer()?.run {
-                    // INVISIBLE keeps the container's space in the layout, unlike the GONE used in
-                    // showTeacherNotInRoom.
-                    visibility = View.INVISIBLE
-                }
-            }
+        if (isTeacherInClassroom()) {
+            showDisplay(HalfLiveDisplay.TEACHER_PRESENT)
+        } else {
+            showDisplay(HalfLiveDisplay.TEACHER_ABSENT)
         }
 
         getRtcHalfTeacherRoot()?.run {
@@ -102,20 +131,13 @@
      * Shows the container and hides the cover without checking the in-classroom flag.
      */
     override fun updataFragmentVisiable() {
-       getHalfLiveConverView()?.visibility = View.GONE
-        getRlRtcTeacherContainer()?.run {
-            visibility = View.VISIBLE
-        }
+        showDisplay(HalfLiveDisplay.CONTAINER_ONLY)
     }
     /**
      * Shows the cover without changing the in-classroom flag, so the next updateVideoStatus can
      * undo it.
      */
     override fun showTeacherNotInRoom() {
-        getHalfLiveConverView()?.run {
-            updateCoverState(false)
-        }
-        getHalfLiveConverView()?.visibility = View.VISIBLE
-        getRlRtcTeacherContainer()?.visibility = View.GONE
+        showDisplay(HalfLiveDisplay.NOT_IN_ROOM)
     }
 }
